Events sent later from the UI thread all go through one shared place, and it is only looked at when the send actually happens. If a second event is stored before the first has gone out, the second is sent twice and the first never. For a server order, that means its confirmation is lost.

Client classes should be able to queue an event of their own without using that shared place. Every queued event, including confirmations of server orders, must go out as the one that was queued, in queueing order. Code that stores its event and then asks for it to be sent must keep working.

The weakness sits in lanzarEventoIndependiente. It takes no argument, hands a Runnable to asyncExec, and inside run() it looks at the public static field eventoIndependiente and launches whatever is there. The request to send is therefore made at one moment and the choice of what to send at a later one. Between the two, anybody can put another Evento in the field, and the runnable has no memory of which event it was created for.

Two places in interpretarOrden depend on this. The branch for unblocked actualizarAcumCampo and loadData orders and the branch for uploads flagged with B_CARGA_FICHERO_CLIENTE both fill the static field with a new confirmation and then call lanzarEventoIndependiente. FuncionServidor writes to the same field as well, giving its event the id EVENTO_EXISTE_FICHERO. So the slot has at least two independent writers, and nothing makes one wait until the other's event has gone out.

Take a loadData order whose confirmation, call it A, is stored and queued. Before the UI thread reaches that runnable, an actualizarAcumCampo order stores and queues confirmation B. Under the present lines the first runnable reads the field and launches B, then the second reads it and launches B again. The server gets two confirmations carrying actualizarAcumCampo and none carrying loadData. What I want is A followed by B, each launched once.

The second example mixes the writers. A loadData confirmation is waiting and FuncionServidor puts an EVENTO_EXISTE_FICHERO event in the field and asks for it to be sent. Today both runnables launch the file reply and the confirmation disappears. With the event bound when it is queued, the confirmation goes first and the file reply second. How often these overlaps occur depends on how the server paces its orders, which I would have to check, but the code offers no protection when they do.

The missing capability is a way to say "queue this event". I add a public method, encolarEvento, that takes the Evento as a final parameter, and the runnable captures that parameter instead of consulting the field. Any client class can then queue its own event without touching shared state. Since asyncExec runs its runnables in the order they were handed over, the sending order follows the queueing order with no extra bookkeeping.

I consider keeping a list of pending events in the class and letting each runnable take the first one. It would work, but it duplicates the queue SWT already maintains and raises new questions, such as what happens to the list when the connection is down. Capturing the event in the runnable gives the same result with no additional state, so I prefer it.

The existing lanzarEventoIndependiente has to stay, because other classes may fill the field and call it. It becomes a thin call that passes the current value of eventoIndependiente to the new method. Code that stores first and then calls keeps working without being touched, and it also gains the guarantee, because the value is taken at the call. Leaving this method reading late would only solve half the problem: the events from those classes could still be replaced while waiting.

There is one pattern this changes: calling lanzarEventoIndependiente first and storing the event afterwards. Today that can work, because the field is read late; afterwards it would queue the earlier value, or null. That order is backwards from what the method invites, and interpretarOrden always stores first, so probably nobody relies on it. It is still worth a quick look at the callers in FuncionServidor before this goes in.

Binding the event means binding the reference and not a copy. If someone alters the same Evento between queueing and launching, the altered version goes out, exactly as now. I do not want to copy Evento objects, since that would need knowledge of all their contents, and the real fault is the replacement of one object by another. The comment on the new method says this plainly so that nobody assumes a snapshot.

The two queued branches of interpretarOrden build their confirmation with the same steps: new Evento, the EVENTO_CONFIRMACION_ORDEN_REALIZADA id, setIniciaBucleComunicacion(true), and the order name from a second parse of cadenaXML. Both now need the same move to the new route, so I put those steps in a private helper, encolarConfirmacion, and call it from each. I keep the second parse as it is, with the same parser instance, because dropping it is a separate question that has nothing to do with queueing.

The helper still stores the confirmation in eventoIndependiente before queueing it. That is not needed for sending any more, but the field is public and static, and FuncionServidor calls setters on it directly; if it does so without creating its own object in some path, an empty field would fail there. Keeping the assignment leaves the field with the same content as today after each queued confirmation. The replies sent at once do not pass through this queue, so I leave their code alone.

The conditions around sending stay the same. The runnable still asks conectorCliente.estaConectado() when it runs, still ignores a null event, and with the connection down still drops the event after the same warning. Display.getCurrent() is also kept, so the new method must be called from an SWT UI thread, just like the old one. Widening that to other threads would be a different feature, and launching an event that was queued elsewhere deserves its own thought.

Several comments become false and need mending. The one on eventoIndependiente describes precisely the late read and the double launch, so it has to explain the new moment of reading. The class header, the note on conectorCliente and the description of interpretarOrden name lanzarEventoIndependiente as the method that queues, dereferences the connector or uses Display.getCurrent(); all of that now happens in encolarEvento. In the upload branch, the comment about clearing the flag before queueing remains right and stays.

A test should pin the binding. With a display and a connected connector, it stores event A, calls lanzarEventoIndependiente, stores event B, calls it again, then pumps the display and expects A and B once each, in that order. A second case passes an event directly to encolarEvento while the field holds another, and expects only the passed one to go out and the field to be untouched. A third queues a loadData confirmation, replaces the field before pumping, and expects the confirmation to carry loadData. A single queued order should produce one confirmation, as it does now.

@@ -3,10 +3,10 @@
  * interpretarOrden parses the text with LectorStringXerces into an OrdenServidor, reads the order
  * name and its parameter map, and routes it through one large switch to the matching
  * FuncionServidor method. After the switch it builds a confirmation Evento carrying the order
- * name. The confirmation runs at once, or is queued on the SWT UI thread through
- * lanzarEventoIndependiente; a set of public static flags, shared with other classes, decides
- * which. A single instance comes from getInstante, and inicializarConectorCliente must run before
- * lanzarEventoIndependiente or reconectar touch the connector.
+ * name. The confirmation runs at once, or is queued on the SWT UI thread through encolarEvento; a
+ * set of public static flags, shared with other classes, decides which. Other classes can queue
+ * their own events with the same method. A single instance comes from getInstante, and
+ * inicializarConectorCliente must run before a queued event or reconectar touch the connector.
  */
 package principal;
 
@@ -86,8 +86,8 @@
 	public static boolean progress = false; 
 	
 	/**
-	 * Null until inicializarConectorCliente runs; lanzarEventoIndependiente and reconectar
-	 * dereference it without a check.
+	 * Null until inicializarConectorCliente runs; the runnable queued by encolarEvento and
+	 * reconectar dereference it without a check.
 	 */
 	private ConectorCliente conectorCliente = null;
 	
@@ -115,9 +115,10 @@
 	public static boolean B_CARGA_FICHERO_CLIENTE = false;
 	
 	/**
-	 * Read by the queued runnable when it runs, not when it is queued. If two orders queue
-	 * confirmations before the UI thread gets to them, both runnables launch whichever event was
-	 * stored last.
+	 * Last confirmation queued by interpretarOrden, or the event another class stores before
+	 * calling lanzarEventoIndependiente. It is read when the event is queued, not when the
+	 * runnable runs, so storing another event here does not replace the ones already waiting.
+	 * To queue an event without going through this field, use encolarEvento.
 	 */
 	public static Evento eventoIndependiente = null;
 	
@@ -163,7 +164,7 @@
 	/**
 	 * Handles one server order end to end: parse, set flags, dispatch to FuncionServidor, send the
 	 * confirmation, then run the after-steps for inicioVenSel. It must run on the SWT UI thread
-	 * whenever an order takes the asynchronous path, because lanzarEventoIndependiente uses
+	 * whenever an order takes the asynchronous path, because encolarEvento uses
 	 * Display.getCurrent().
 	 */
 	public void interpretarOrden(String cadenaXML) {
@@ -948,17 +949,8 @@
 				&& !LanzadorEventoServidor.solicitudBloqueGrid && !LanzadorEventoServidor.solicitudEnterOrAvPag
 				&& !LanzadorEventoServidor.soliticudF4F5 && !LanzadorEventoServidor.solicitudInsertarEliminarLinea) {
 			
-				// The confirmation is only built here and then queued to run later on the UI
-				// thread; the order name is taken by parsing cadenaXML again with the same parser.
-				LanzadorEventoServidor.eventoIndependiente = new Evento();
-				LanzadorEventoServidor.eventoIndependiente.setId(ConstantesEventos.EVENTO_CONFIRMACION_ORDEN_REALIZADA);
-				LanzadorEventoServidor.eventoIndependiente.setIniciaBucleComunicacion(true);
-				
-				// This second parse is used only to read the order name for setIdOrden.
-				ordenServidorRetorno = this.lectorStringXerces.leerStringXMLOrden(cadenaXML);
-				LanzadorEventoServidor.eventoIndependiente.setIdOrden(ordenServidorRetorno.getOrden());
-				
-				this.lanzarEventoIndependiente();
+				// The confirmation is only built and queued here; it runs later on the UI thread.
+				this.encolarConfirmacion(cadenaXML);
 		
 		} else {
 			// Reached for any order other than an unblocked acumulado or loadData; uploads marked
@@ -968,12 +960,7 @@
 				// Cleared before queueing so the next order starts with the flag off.
 				B_CARGA_FICHERO_CLIENTE = false;
 				
-				LanzadorEventoServidor.eventoIndependiente = new Evento();
-				LanzadorEventoServidor.eventoIndependiente.setId(ConstantesEventos.EVENTO_CONFIRMACION_ORDEN_REALIZADA);
-				LanzadorEventoServidor.eventoIndependiente.setIniciaBucleComunicacion(true);
-				ordenServidorRetorno = this.lectorStringXerces.leerStringXMLOrden(cadenaXML);
-				LanzadorEventoServidor.eventoIndependiente.setIdOrden(ordenServidorRetorno.getOrden());
-				this.lanzarEventoIndependiente();
+				this.encolarConfirmacion(cadenaXML);
 			} else {
 				
 				// A directory request gets an EVENTO_EXISTE_FICHERO reply instead of a plain
@@ -1046,19 +1033,49 @@
 	}
 	
     /**
+     * Queues the event that eventoIndependiente holds at the moment of the call, so the field must
+     * be filled in first. Like encolarEvento, it must be called from an SWT UI thread.
+     */
+    public void lanzarEventoIndependiente() {
+		this.encolarEvento(LanzadorEventoServidor.eventoIndependiente);
+    }
+
+    /**
+     * Builds the confirmation of the order in cadenaXML and queues it. The confirmation is also
+     * left in eventoIndependiente for the classes that work with that field.
+     */
+    private void encolarConfirmacion(String cadenaXML) {
+		Evento confirmacion = new Evento();
+		confirmacion.setId(ConstantesEventos.EVENTO_CONFIRMACION_ORDEN_REALIZADA);
+		confirmacion.setIniciaBucleComunicacion(true);
+		
+		// This second parse is used only to read the order name for setIdOrden.
+		OrdenServidor ordenConfirmada = this.lectorStringXerces.leerStringXMLOrden(cadenaXML);
+		confirmacion.setIdOrden(ordenConfirmada.getOrden());
+		
+		LanzadorEventoServidor.eventoIndependiente = confirmacion;
+		this.encolarEvento(confirmacion);
+    }
+
+    /**
+     * Queues the given event to be launched later on the SWT UI thread. Each call launches its own
+     * event, in the order of the calls, whatever is queued or stored in eventoIndependiente
+     * meanwhile. The event is not copied: changes made to it before it is launched are sent too. A
+     * null event is ignored.
+     *
      * Display.getCurrent() returns null off an SWT UI thread, so this must be called from that
      * thread. The runnable checks the connection when it runs: if the connection is down, it only
      * logs a warning and the event is dropped.
      */
-    public void lanzarEventoIndependiente() {
+    public void encolarEvento(final Evento eventoEncolado) {
 		Display.getCurrent().asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				if (conectorCliente.estaConectado()) {
-					if (eventoIndependiente != null)
-						eventoIndependiente.lanzar();
+					if (eventoEncolado != null)
+						eventoEncolado.lanzar();
 				} else {
 					String strMsj = "No existe conexion con el servidor desde llamada asíncrona lanzarEventoIndependiente";
 					LogDatisa.getLoggerAplicacion().warn(strMsj);
